The pregnancy report shows the time from insemination to delivery as "0 Years ,9 Months ,9 Days". Units that are zero are always printed. The wording is wrong for single units ("1 Years"). The comma has a space on the wrong side.

Bad data gives nonsense. With no insemination date, the row shows a span of about fifty years. With a delivery dated before the insemination, it shows negative numbers. I want the duration to name only the units that count, with correct singular and plural. Where no sensible duration exists, it should show "-".

Today the bind step checks the dates for one thing only: whether the delivery date is 0. If it is not, it sets the formatted delivery date. It then builds a Joda Period from the two millisecond values with PeriodType.yearMonthDay() and concatenates years, months and days into one fixed template. If the delivery date is 0, both text views get "-". The template always names all three units in plural, with " ," as the separator. So the short, common case of a pregnancy under a year always starts with "0 Years".

The insemination date is never checked. The code already uses 0 as the "not recorded" marker for the delivery date, so an unset insemination date is probably stored the same way. A row with a real delivery but no insemination then measures from the epoch. For a delivery on 10 October 2020 that is about fifty years, printed as if it were a gestation. A data entry slip that puts the delivery before the insemination is also unguarded. Joda gives negative fields for an end before its start, so the row reads something like "0 Years ,0 Months ,-3 Days".

I want the duration text to come from one place that decides whether a duration makes sense and how to phrase it. The bind method then only chooses between the delivery date and the "-" placeholder. I plan a small static helper that takes the insemination and delivery millis and returns the finished string. Keeping it static and free of the Context and the binding means a plain unit test can call it directly. That is the main reason I do not inline more branches into onBindViewHolder, which is already the hardest part of the class to read.

The helper returns the placeholder when the insemination value is 0 or when the delivery is strictly before the insemination. Otherwise it builds the same yearMonthDay Period as today. Keeping that period type matters. Switching to a standard period type would add weeks and turn "9 Days" into "1 Week, 2 Days", which is not what the report means. Each non-zero unit is appended with a second helper. That helper adds ", " between parts and picks the singular form when the value is exactly 1. Zero units are skipped. If every unit is zero, meaning delivery less than a full day after the insemination in the default zone, the text falls back to "0 Days" rather than an empty string.

I considered showing negative spans with their sign, or swapping the two dates when they come in the wrong order. Both hide a data error behind a plausible-looking number. A "-" is honest and matches what the row already shows when the delivery is missing. The delivery date itself still shows in that case, because the delivery value is valid on its own. Only the duration depends on both.

The "-" literal appears in several places and now also in the helper, so I am pulling it into one constant. The else branch and the helper then cannot drift apart. The comment about a delivery date of 0 stays correct as written. The worked example in the old inline comment moves into the helper's Javadoc with its new output. The class header also needs to say that the duration is blank for a missing or later insemination date, because it currently implies the duration is always computed.

Example one: insemination on 1 January and delivery on 10 October of the same year. The present lines give "0 Years ,9 Months ,9 Days". The new lines give "9 Months, 9 Days".

Example two: insemination on 1 January 2020 and delivery on 1 January 2021. Today that reads "1 Years ,0 Months ,0 Days". Afterwards it reads "1 Year".

Example three: insemination 0 and a real delivery date. Today it yields roughly fifty years of output. Afterwards the delivery date column still shows the date, and the duration column shows "-".

Example four: a delivery three days before the insemination. Today that shows "0 Years ,0 Months ,-3 Days". Afterwards it shows "-".

Edge cases to keep in mind come next. Equal timestamps pass the guard, because the check is strictly less-than, and produce "0 Days". A delivery a few hours after the insemination on the same day also gives "0 Days", since the period type has no hours. The period still uses the default time zone, exactly as now, so day boundaries do not move. Nothing about the delivery date formatting, the divider line handling, setList or the constructor changes. The activity that creates the adapter and calls setList with its pregnancy list keeps working unchanged. The public surface only grows by a package-visible static method.

A test should pin down the following cases against formatGestation directly. A zero insemination returns "-". A delivery earlier than the insemination returns "-". Identical timestamps return "0 Days". One year, one month and one day apart returns "1 Year, 1 Month, 1 Day". Two years and three days apart returns "2 Years, 3 Days", which shows that zero months are skipped without a doubled separator. The 1 January to 10 October case returns "9 Months, 9 Days". Building the inputs from DateTime values in the default zone avoids off-by-one days around midnight.

@@ -1,7 +1,8 @@
 /*
  * Lists pregnancy records, each bound to a row showing its delivery date and the time from
- * insemination to delivery. The caller can replace the whole list through setList, which rebinds
- * every row.
+ * insemination to delivery. The time names only its non-zero years, months and days, and shows
+ * "-" when the insemination date is missing or later than the delivery date. The caller can
+ * replace the whole list through setList, which rebinds every row.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -29,6 +30,9 @@
     Context context;
     List<CombinePregnancyModel> eventModelList;
 
+    // Shown in place of a date or duration that cannot be given.
+    private static final String EMPTY_VALUE = "-";
+
     public ReportPregnancyAdapter(Context context, List<CombinePregnancyModel> eventModelList) {
         this.context = context;
         this.eventModelList = eventModelList;
@@ -49,20 +53,13 @@
         // A delivery date of 0 marks a pregnancy with no delivery yet, so both fields show "-".
         if (model.getDeliveryDates() != 0) {
             holder.binding.deliveryDate.setText(AppConstant.getDateFormate(context, model.getDeliveryDates()));
-            long insemination = model.getInseminationDates();
-            long dl = model.getDeliveryDates();
-            // The gap between the two millisecond times is split into whole years, months and
-            // days. For example, insemination on 1 January and delivery on 10 October of the same
-            // year gives "0 Years ,9 Months ,9 Days".
-            Period period = new Period(insemination, dl , PeriodType.yearMonthDay());
-            int years = period.getYears();
-            int months = period.getMonths();
-            int day = period.getDays();
-            holder.binding.remind.setText(years + " Years ," + months + " Months ," + day + " Days" );
+            // The duration also needs a valid insemination date; without one, or when the
+            // delivery is recorded before it, only the duration shows "-".
+            holder.binding.remind.setText(formatGestation(model.getInseminationDates(), model.getDeliveryDates()));
 
         } else {
-            holder.binding.deliveryDate.setText("-");
-            holder.binding.remind.setText("-");
+            holder.binding.deliveryDate.setText(EMPTY_VALUE);
+            holder.binding.remind.setText(EMPTY_VALUE);
         }
 
         // The divider line is hidden on the last row only and shown on every other row, because a
@@ -74,6 +71,38 @@
         }
 
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Splits the gap between the two millisecond times into whole years, months and days and
+     * names only the parts that are not zero, in singular or plural. For example, insemination on
+     * 1 January and delivery on 10 October of the same year gives "9 Months, 9 Days", and a
+     * delivery on the insemination day itself gives "0 Days". Returns "-" when the insemination
+     * date is 0 or the delivery comes before it.
+     */
+    static String formatGestation(long insemination, long delivery) {
+        if (insemination == 0 || delivery < insemination) {
+            return EMPTY_VALUE;
+        }
+        Period period = new Period(insemination, delivery, PeriodType.yearMonthDay());
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, period.getYears(), "Year", "Years");
+        appendUnit(builder, period.getMonths(), "Month", "Months");
+        appendUnit(builder, period.getDays(), "Day", "Days");
+        if (builder.length() == 0) {
+            builder.append("0 Days");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, int value, String singular, String plural) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value).append(' ').append(value == 1 ? singular : plural);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
